When a page's "open" call names a web address, the arguments sent with it are meant to reach the new page as extras, but only strings and booleans arrive. Numbers, nested objects and lists vanish without a sign, and the call still reports success. A page that passes a tab index or a set of options cannot find out why they were ignored.

Numbers, nested objects, and lists of strings, numbers or objects should arrive in the extras with usable types. Strings and booleans must arrive as they do today, and the address itself must stay out.

The extras for a web address are built by walking the top-level keys of the call's JSON object and copying each value into a Bundle. The copy knows two types: a Boolean goes in through putBoolean and a String through putString. There is no final else, so a value of any other type falls out of the chain and the loop moves on to the next key.

That silence is the real trouble. The author of a page who sends a number has no way to learn that it was dropped, because nothing in this loop records or reports it. The only workaround is to send every number as a string and to flatten every structure into separate keys, which pushes a limit of this conversion onto every page that uses the call.

Take a call whose "url" is a web address and whose other arguments are "title" with "News", "showBar" with true and "tab" with 2. Under the present lines the function receives a Bundle holding title and showBar, and tab is missing. Under the new lines it receives the same two entries plus tab as the int 2, so a reader that calls getInt on it gets 2 instead of its own default.

For single numbers I keep the type that the JSON value already has. An Integer goes in as an int, a Long as a long, and every other Number as a double. I considered storing every whole number as a long so that a reader would have just one getter to think about, but a small index or flag is most naturally read with getInt, and Bundle's typed getters return their default when the stored type differs. Turning 2 into a long would therefore replace one silent loss with another. The comment on onNetworkUri states the three types, since the function's author is the one who has to choose the getter.

Nested objects become nested Bundles, which calls for a conversion that can call itself. So the loop moves out of extras into a method that takes any JSONObject, and extras keeps only the part that belongs to the top level. The obvious alternative is to put the object's JSON text in as a string, but then a reader could not tell an object from a string that happens to look like one, and each reader would need its own parsing.

The split changes where the address is left out. Today the loop skips the key "url" as it meets it. If that check stayed inside a method that calls itself, it would also delete a "url" inside a nested object, and that one is ordinary data which the Uri does not carry. Removing the key from the finished top-level Bundle avoids this, and it leaves the call's own JSON object untouched, which matters because the same object also supplies "cancelDragType".

Arrays are harder because a Bundle wants a single type for the whole of one. I accept three kinds: all strings, stored as a string array list; all objects, stored as a parcelable array list of Bundles; and all numbers. For numbers I choose a long array when every item is an Integer or a Long, and a double array otherwise. Here I do not keep the int type, because one array can easily hold both small and large values, and a reader needs one getter that works for the lot.

A second example shows both rules. Suppose the call carries "filter" as an object with "url" set to "a" and "ids" set to [3, 5000000000], and also "tags" set to ["x", 1]. At present neither filter nor tags reaches the function. With the change, filter is a nested Bundle whose url is still "a" and whose ids is a long array of 3 and 5000000000. The array tags is still absent, because one of its two items is a string and the other is a number.

Leaving a mixed array out whole is deliberate. Keeping only the items that fit would shift positions and shorten the list, and a reader could not notice. Turning all items into strings would invent data that the page never sent. The same rule covers arrays that contain null, booleans or further arrays. The comments say so, which is at least more than today's silence. An empty array has no item to take a type from, and it goes in as an empty string list, so the key is present and a reader of strings or objects sees an empty list. A reader of a number array gets null there and has to allow for it. A plain null argument is still left out, as it is now.

For existing callers the signature of onNetworkUri and its three parameters stay as they are. I know that one fragment passes a lambda taking uri, cancelDragType and extras, and it compiles as before. What it can notice is that extras may hold more keys. A typed getter of the wrong kind still falls back to its default, but code that walks all keys or tests containsKey will see the new entries. Whether any function does that still has to be checked.

Size is the other thing to keep in mind. The function probably hands the Bundle on to a new page, and Android limits how much data can travel that way. Strings of any length already pass today, so the risk is not new, but a page can now send a large structure more easily. I add no limit, because any threshold chosen here would be a guess, and cutting data short would bring back the quiet loss I am trying to remove.

Tests need a real or simulated Android runtime for Bundle and the JSON classes. They should pin down that a string and a boolean arrive unchanged, that 2, 5000000000 and 1.5 arrive as int, long and double, and that the top-level "url" is absent while a nested one survives. For arrays they should cover strings, objects, whole numbers, a mix such as [1, 2.5] giving 1.0 and 2.5 as doubles, the empty case, and ["x", 1] leaving its key out.

@@ -18,8 +18,10 @@
 import com.heytap.webpro.jsapi.JsApiObject;
 import com.heytap.webpro.jsapi.JsApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -35,8 +37,9 @@
 
     /**
      * Opens "url": a web address goes to the network-URI function (with "cancelDragType" and the
-     * call's other string and boolean arguments as the page's extras), any other address to the
-     * app that handles it.
+     * call's other arguments as the page's extras), any other address to the app that handles it.
+     * In the extras an object is a nested Bundle; nulls, and arrays that mix types or hold anything
+     * but strings, numbers or objects, are left out.
      */
     public static class InnerOpenExecutor {
         private final WebProFragment fragment;
@@ -54,6 +57,9 @@
         }
 
         /**
+         * The function gets the address, "cancelDragType" and the extras. A single number in the
+         * extras is an int, a long or a double, as the call's JSON holds it; an array of numbers is
+         * a long array when all of them are whole, else a double array.
          * Returns this so it can be chained; it must come before execute to take effect.
          */
         public InnerOpenExecutor onNetworkUri(Function3<? super Uri, ? super String, ? super Bundle, Unit> function) {
@@ -92,22 +98,70 @@
         }
 
         private Bundle extras() {
+            Bundle bundle = toBundle(apiObject.asObject());
+            // The address already goes to the function as the Uri; a nested "url" is kept.
+            bundle.remove("url");
+            return bundle;
+        }
+
+        private static Bundle toBundle(JSONObject object) {
             Bundle bundle = new Bundle();
-            JSONObject object = apiObject.asObject();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = object.opt(key);
-                // The address already goes to the function as the Uri.
-                if ("url".equals(key)) {
-                    continue;
-                }
                 if (value instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Number) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof JSONObject) {
+                    bundle.putBundle(key, toBundle((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    putArray(bundle, key, (JSONArray) value);
                 }
             }
             return bundle;
         }
+
+        /**
+         * Puts the array only when all its items are strings, all objects or all numbers, since a
+         * Bundle needs one type for it. An empty array goes in as an empty string list.
+         */
+        private static void putArray(Bundle bundle, String key, JSONArray array) {
+            int length = array.length();
+            ArrayList<String> strings = new ArrayList<>();
+            ArrayList<Bundle> objects = new ArrayList<>();
+            long[] longs = new long[length];
+            double[] doubles = new double[length];
+            int numberCount = 0;
+            boolean whole = true;
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    strings.add((String) item);
+                } else if (item instanceof JSONObject) {
+                    objects.add(toBundle((JSONObject) item));
+                } else if (item instanceof Number) {
+                    longs[i] = ((Number) item).longValue();
+                    doubles[i] = ((Number) item).doubleValue();
+                    whole &= item instanceof Integer || item instanceof Long;
+                    numberCount++;
+                }
+            }
+            if (strings.size() == length) {
+                bundle.putStringArrayList(key, strings);
+            } else if (objects.size() == length) {
+                bundle.putParcelableArrayList(key, objects);
+            } else if (numberCount == length && whole) {
+                bundle.putLongArray(key, longs);
+            } else if (numberCount == length) {
+                bundle.putDoubleArray(key, doubles);
+            }
+        }
     }
 }
